The date range dialog forgets everything when it is recreated, for example after a rotation or when the system restores the app. The new instance comes back with both ends empty, the start end highlighted and no listener, so the labels read "开始时间" and "结束时间" again. Confirming then only dismisses, and the host screen never learns the range. The dialog should come back as the user left it: both picked dates, the end being picked and the wheel position. It should still report to the host activity when that activity was the listener. Other listeners cannot be recovered and stay unset, as today.

Today all of the dialog's state lives in plain instance fields. getInstance writes start and end straight into the new fragment. setOnCalendarSelectedListener stores the listener. pickingEnd changes when a label is tapped. Nothing is written to a Bundle, and onCreate only calls setStyle. When the fragment manager recreates a DialogFragment, it builds a fresh instance through the no-argument constructor. getInstance is not involved, so every one of these fields starts at its default: start and end null, pickingEnd false, listener null.

The effect is worse than losing two dates. Take a user who opened the dialog on 5 March 2024 as start, tapped the end label and scrolled to 20 March, then rotated the screen. The new instance has start and end null and pickingEnd false. onCreateView therefore initialises the wheel on today and paints "开始时间" in the theme blue. The wheel probably still jumps to 20 March afterwards through the DatePicker's own view state, but that path does not call onDateChanged, so the fields stay null. Pressing confirm then reads the wheel into start, because pickingEnd is false. With listener null the dialog just dismisses, and the host activity keeps its old range without any sign that the user chose something.

Fixing this means keeping the range the user is building across recreation, and the natural place is the fragment's saved state. onSaveInstanceState runs before the fragment is torn down for a configuration change or for process death. The Bundle it fills comes back in onCreate and onCreateView of the new instance. I save start, end, pickingEnd and the wheel's current date. Then I restore the first three in onCreate and use the wheel date when onCreateView initialises the DatePicker.

I considered moving getInstance's values into fragment arguments, which is the usual advice for fragment factories. It does not help much here. The arguments would only hold the range the dialog opened on. start and end are rewritten on every scroll, so only the saved instance state knows their live values, and whenever the fragment is recreated that Bundle exists. Using arguments as well would add a second source that is always stale by the time it matters. It would also force getInstance to copy the caller's objects, so even a dialog that is never recreated would hand back copies instead of the caller's own Calendar. I leave getInstance alone. On first creation the fields still hold the caller's objects, and only a recreated instance works from rebuilt copies.

For storage I write each Calendar as an int array of year, 1-based month and day under its own key, and skip the key entirely when the value is null. Reading returns null when the key is absent or the array is malformed, so "never picked" survives the round trip. I do not rely on the Calendar class being Serializable or Parcelable. The dialog only ever sets year, month and day on the objects it creates, and an int triple is the smallest thing that captures them. The rebuilt objects come from the existing calendar helper, so the 0-based versus 1-based conversion stays in one place. The month read back from the array is 1-based, so it is reduced by one before the helper adds it back.

The wheel date is saved separately from start and end because it can differ from both. When the user switches to an end that was never picked, the wheel stays on the other end's date. An unpicked start also leaves the wheel on today. If I only restored start and end, onCreateView would reposition the wheel from start, and a confirm on the end side could then take a different date than the one the user was looking at. I save the wheel as calendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()), which is exactly what confirm would read. In onCreateView that saved date overrides the start-or-today choice. datePicker can be null if the state is saved before the view ever existed, so that write is guarded.

pickingEnd is restored in onCreate, before onCreateView runs. That means the existing showRange call at the end of onCreateView already highlights the right label, and the onDateChanged callback already writes to the right end. I do not call showRange or updateDate anywhere new. The DatePicker probably also restores its own position from the view hierarchy after onCreateView. That is the date I just initialised it to, and as far as I can tell that restore does not fire onDateChanged, so it cannot overwrite a field behind my back.

The listener is harder, because an arbitrary object cannot go into a Bundle. All three screens that open this dialog are activities that implement OnCalendarSelectedListener and pass themselves in. After recreation the new host is the new activity instance. So in onSaveInstanceState I record whether the listener is the host activity, comparing with ==. In onCreate, if that flag is set, no listener has been set yet, and getActivity() implements the interface, I take the activity as the listener. A listener that was some other object is not revived. I do not simply adopt any host that implements the interface, because that could start reporting to an activity that deliberately opened the dialog without a listener. The flag keeps the restored behaviour identical to what the caller originally asked for.

The comparison listener == getActivity() mixes an interface type with FragmentActivity. Java accepts that because the class is not final. onSaveInstanceState runs while the fragment is still attached, so getActivity() is meaningful there. In onCreate of a recreated fragment the fragment is already attached to the new activity, so the instanceof check sees the right object.

Comments have to follow. The field comment on listener says it may stay null and confirm then only dismisses. That is still true, but it now needs to say when the listener survives recreation. The getInstance comment about holding, not copying, the caller's objects needs a note that a recreated instance holds rebuilt copies. The header and class comments should say the range survives recreation. The Chinese comment above the wheel initialisation gets a clause for the restored position.

Edge cases. If start and end are both null, the Bundle gets neither key, both come back null and the placeholders show. If only end was picked, start stays null after restore, and a later confirm on the start side still takes the wheel date as today. The swap on confirm when start is after end is untouched and works on restored values as well as original ones. A listener set after recreation by some future caller wins, because the host is only adopted when listener is still null. A first creation has no savedInstanceState, so none of the new branches run, and behaviour on an ordinary open and confirm is exactly what it is now.

With the new code, the earlier example goes differently. The rotation saves start as 2024, 3, 5, end as 2024, 3, 20, pickingEnd true, a wheel date of 2024, 3, 20, and the host flag true. The new instance restores start and end, highlights the end label in blue and opens the wheel on 20 March, and the new activity becomes the listener. Confirm then sets end from the wheel, finds 5 March is not after 20 March, dismisses and calls onSelectedCalend with 5 March and 20 March. In a second case, the user opens with start null and never scrolls before rotating. The wheel date saved is today and nothing else, and after restore a confirm sets start to today, just as it would have without the rotation.

A test should open the dialog from WalletActivity or SchoolScreenActivity, scroll the end to a known date and recreate the activity. It should then look up the fragment by its "CalendarDialog" tag and check that both labels show the picked dates and the end label is the highlighted one. Pressing confirm should deliver both dates to the new activity instance. Another case should recreate with nothing picked and check that both placeholders remain. A third should check that a non-activity listener is not called after recreation.

@@ -3,7 +3,9 @@
  * start and end, and the caller sets the listener and calls mShow. onCreateView binds the views
  * and starts the DatePicker. From then on, start, end and pickingEnd are shared by the wheel
  * callback, the clicks and showRange: scrolling rewrites whichever end is active, tapping a label
- * switches the active end, and confirm settles the range and reports it.
+ * switches the active end, and confirm settles the range and reports it. When the dialog is
+ * recreated, the range, the active end and the wheel position come back from the saved state, and
+ * the listener comes back only if it was the host activity.
  */
 package com.telromex.www.view;
 
@@ -29,7 +31,8 @@
 
 /**
  * 选择日期范围的弹框。点“开始时间”或“结束时间”，再在下面滚动选出它的日期；确定时正在选的那一端取滚轮上
- * 的日期，另一端没选过就是 null。两端都有而开始晚于结束时，交换后交给 listener。
+ * 的日期，另一端没选过就是 null。两端都有而开始晚于结束时，交换后交给 listener。旋转屏幕等重建后，已选的
+ * 日期、正在选的一端和滚轮位置都会恢复。
  */
 public class CalendarDialog extends DialogFragment implements View.OnClickListener {
 
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Keys under which the range being picked is kept across recreation of the dialog. Each date is
+     * stored as year, 1-based month and day; a date never picked has no entry.
+     */
+    private static final String KEY_START = "calendar_dialog_start";
+    private static final String KEY_END = "calendar_dialog_end";
+    private static final String KEY_WHEEL = "calendar_dialog_wheel";
+    private static final String KEY_PICKING_END = "calendar_dialog_picking_end";
+    private static final String KEY_HOST_LISTENER = "calendar_dialog_host_listener";
+
+    /**
      * Null until picked; they are rewritten live as the wheel scrolls, not only on confirm.
      */
     private Calendar start;
@@ -51,7 +64,8 @@
      */
     private boolean pickingEnd;
     /**
-     * May stay null, in which case confirm only dismisses.
+     * May stay null, in which case confirm only dismisses. After recreation it is restored only
+     * when it was the host activity; any other listener is lost and stays null.
      */
     private OnCalendarSelectedListener listener;
 
@@ -64,7 +78,8 @@
      */
     public static CalendarDialog getInstance(Calendar start, Calendar end) {
         // The caller's Calendar objects are held, not copied, but they are never mutated: every
-        // later change assigns a new Calendar to the field.
+        // later change assigns a new Calendar to the field. A recreated dialog holds date-only
+        // copies rebuilt from its saved state instead.
         CalendarDialog dialog = new CalendarDialog();
         dialog.start = start;
         dialog.end = end;
@@ -86,6 +101,18 @@
         super.onCreate(savedInstanceState);
         // setStyle has no effect once the dialog exists, so it must run here in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+        if (savedInstanceState != null) {
+            // Recreated: the fields of this new instance are blank, so the range comes back from
+            // the saved state rather than from getInstance.
+            start = readCalendar(savedInstanceState, KEY_START);
+            end = readCalendar(savedInstanceState, KEY_END);
+            pickingEnd = savedInstanceState.getBoolean(KEY_PICKING_END);
+            // Only the host activity can be found again; it is taken only if it was the listener.
+            if (listener == null && savedInstanceState.getBoolean(KEY_HOST_LISTENER)
+                    && getActivity() instanceof OnCalendarSelectedListener) {
+                listener = (OnCalendarSelectedListener) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -100,7 +127,7 @@
         root.findViewById(R.id.tv_cancel).setOnClickListener(this);
         root.findViewById(R.id.tv_confirm).setOnClickListener(this);
 
-        // 滚轮停在开始日期上，没有就停在今天
+        // 滚轮停在开始日期上，没有就停在今天；重建时停在之前的位置
         java.util.Calendar today = java.util.Calendar.getInstance();
         int year = today.get(java.util.Calendar.YEAR);
         int month = today.get(java.util.Calendar.MONTH);
@@ -110,6 +137,16 @@
             // Converts Calendar's 1-based month to DatePicker's 0-based one; March, 3, becomes 2.
             month = start.getMonth() - 1;
             day = start.getDay();
+        }
+        if (savedInstanceState != null) {
+            // The wheel may rest on neither end, for instance after switching to an end never
+            // picked, so its own saved date wins over start.
+            Calendar wheel = readCalendar(savedInstanceState, KEY_WHEEL);
+            if (wheel != null) {
+                year = wheel.getYear();
+                month = wheel.getMonth() - 1;
+                day = wheel.getDay();
+            }
         }
         // The listener fires only when the user changes the date, so merely opening on today
         // leaves start null.
@@ -143,6 +180,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCalendar(outState, KEY_START, start);
+        putCalendar(outState, KEY_END, end);
+        outState.putBoolean(KEY_PICKING_END, pickingEnd);
+        // Only the host activity can be found again after recreation; any other listener is lost.
+        outState.putBoolean(KEY_HOST_LISTENER, listener != null && listener == getActivity());
+        if (datePicker != null) {
+            // Saved as confirm would read it, so a confirm after recreation takes the same date.
+            putCalendar(outState, KEY_WHEEL, calendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start || id == R.id.tv_end) {
@@ -203,4 +254,26 @@
         calendar.setDay(dayOfMonth);
         return calendar;
     }
+
+    /**
+     * Stores year, 1-based month and day under key; a null calendar leaves no entry.
+     */
+    private static void putCalendar(Bundle bundle, String key, @Nullable Calendar calendar) {
+        if (calendar != null) {
+            bundle.putIntArray(key, new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()});
+        }
+    }
+
+    /**
+     * The date stored by putCalendar, or null when key has no entry.
+     */
+    @Nullable
+    private static Calendar readCalendar(Bundle bundle, String key) {
+        int[] date = bundle.getIntArray(key);
+        if (date == null || date.length != 3) {
+            return null;
+        }
+        // The stored month counts from 1, calendar expects DatePicker's 0-based one.
+        return calendar(date[0], date[1] - 1, date[2]);
+    }
 }
